Turning the device or any other configuration change while filling in the transport form throws away most of what was entered. The screen fetches routes, vehicles and pickup points again behind a progress dialog. Both spinners fall back to their placeholders, the picked pickup time is lost, and the chosen pickup point keeps its name but loses its id. The next submit then fails validation, or sends the student without a pickup point id. Lists that were already loaded, and the choices made from them, should survive recreation without another round trip to the server.

Today onCreate always runs the same sequence after binding the views and reading the student. It calls getRouteList, getAllVehicles and getAllPickupPoint, and each of them starts an AsyncTask when online. The activity saves nothing of its own, so a recreated instance starts from the field initializers. PICKUP_TIME is "", PICKUP_POINT_ID is "", and mRoutesDataList, mVehiclesDataList and mAllPickupPoint are empty. The framework restores what it can by itself. The pickup point EditText gets its text back, and each spinner remembers its position. But the spinners have no adapter until the load tasks finish, so that remembered position has nothing to attach to. The user sees "Select Route" and "Select Vehicle" again.

Take an example. Routes come back as two records, and the user picks the second, at spinner position 2. ROUTE_ID is then taken from record 1. The user picks a vehicle, chooses a pickup point from the suggestions and sets 7:45 in the time picker. Then the device rotates. Under the present lines the new instance fetches all three lists again and shows the placeholders. Tapping submit stops at the first check with "Select Route !!!". If the user fixes the spinners, the next stop is "Enter Pickup Time!!!". The restored pickup text also runs the text watcher, which clears PICKUP_POINT_ID. So even after everything is re-picked, the request goes out with an empty pickup point id unless the suggestion is chosen again.

I want the recreated screen to take back the lists that were already shown and the values chosen from them. There are two ways to do that. One is to hold on to the running tasks across recreation. The other is to save the loaded data into the instance state bundle. The records are ArrayLists of HashMaps of strings, and the file already passes such a map through an intent as a Serializable. Saving them with putSerializable therefore fits the file's existing habits and needs no new infrastructure. The lists are small per school, so the bundle stays well within limits.

The load tasks currently build the spinner labels and the suggestion adapter inside onPostExecute. Restoring needs exactly the same binding without a network call, so I move those bodies into three helpers: bindRouteSpinner, bindVehicleSpinner and bindPickupPoints. The onPostExecute methods call them under the same non-null, non-empty condition as before. The route helper keeps its order: build the labels, then insert "Select Route" at index 0. The vehicle helper keeps "Select Vehicle" first and then the names. Both keep label p aligned with record p - 1, which is what the spinner listeners rely on. The vehicle helper now clears mVehicleList first, as the route helper already does, so binding twice can never duplicate the labels. The "Route list not available!" toast and the silent vehicle and pickup failures stay exactly where they are.

Deciding what to save needs care, because the load tasks write the record lists from a worker thread. doInBackground clears the field and then assigns whatever the API returned, possibly before onPostExecute binds it. If I saved the record list whenever it was non-empty, I could save data that was never shown. So onSaveInstanceState ties each list to its visible state. Routes are saved only when mRoutesList has labels, vehicles only when mVehicleList has labels, and pickup points only when the autocomplete field already has an adapter. A non-empty label list or a bound adapter means the binding helper ran with a non-null, non-empty list, and nothing reloads a list that is already bound. A list still in flight is simply left out, and the new instance loads it again.

Along with each saved list go the spinner's selected position and, for pickup points, PICKUP_POINT_ID. PICKUP_TIME is always saved. The typed pickup point name and the fee need nothing from me, because the framework's own EditText state already carries them.

On the way back, onCreate calls a restore step before any load. It puts back the route and vehicle records, binds the spinners and selects the saved positions when they are above 0 and within the label list. It puts back the pickup records without binding them, and restores PICKUP_TIME together with the time field's text. I do not copy ROUTE_ID, VEHICLE_ID, VEHICLE_NUMBER or VEHICLE_TYPE myself. The spinner reports the new selection on its next layout pass, and by then onCreate has attached the listeners, which read the same records with the same i - 1 offset. That keeps one source of truth for how a position becomes an id.

After restoring, onCreate needs only the loads whose list is still empty. retryPendingLoads already does exactly that. It checks mRoutesList, mVehicleList and mAllPickupPoint in the order routes, vehicles, pickup points. On a first start all three are empty, so calling it in place of the three direct calls starts the same three loads in the same order, each with its own connectivity check and snackbar. On a restart with everything saved, it starts nothing, and no progress dialog appears. Its doc comment and the onCreate comment both change to describe this second use.

The pickup point is the subtle case. The framework restores the EditText text in onRestoreInstanceState, which runs after onCreate. That setText fires the text watcher, which clears PICKUP_POINT_ID. If the suggestion adapter were already bound at that moment, the restored text with threshold 1 would also start filtering and could pop open the suggestion list on a fresh screen. So I override onRestoreInstanceState. It calls super first, which restores the text and lets the watcher clear the id. Only then, if the bundle contains the saved pickup records and the field still has no adapter, it binds the suggestions and puts the saved id back. Tying this to the bundle key rather than to the field means a pickup load started in onCreate for a list that was not saved can never be mistaken for restored data.

Edge cases. Without a saved bundle, restoreFormState returns at once and behaviour is exactly today's. A saved position of 0 is left alone, so the placeholder stays selected and isValidInput still rejects it. A vehicle chosen before rotation fills tv_your_vehicle_number and tv_your_vehicle_type again through the listener, because the restored position is above 0. A user who typed a pickup name by hand had an empty id before rotation and gets "" back, which matches the current rule that only choosing a suggestion sets the id. The field comment on PICKUP_POINT_ID needs one more clause to mention the restore.

I leave the month grid alone. Its selection is kept by ClassFeeApplicableMonthAdapter2 in a static list that isValidInput and the submit task both read. The grid is rebuilt from SESSION_START_DATE, which comes from the intent and is therefore available again after recreation. Changing how that adapter keeps its selection is a separate matter.

Here is the example again under the new lines. Before the rotation, onSaveInstanceState stores the two route records with position 2, the vehicle records with their position, the pickup records with the chosen id, and "7:45". The new instance binds "Select Route" plus the two names and selects position 2, and the listener sets ROUTE_ID from record 1. The time field shows 7:45. After the framework restores the name, the suggestions are bound and the id is back. retryPendingLoads finds nothing empty. The submit then passes validation and sends the same values it would have sent before rotating. If only routes had loaded before rotating, vehicles and pickup points are fetched as usual and routes are not.

A test should recreate the activity after choosing a route, a vehicle, a pickup suggestion and a time. It should check that both spinners keep their positions, that the time field and PICKUP_TIME keep "7:45", and that the pickup point id survives even though the text watcher runs during restore. A second case should recreate while the pickup list is unbound and confirm that only that list is requested again. The student-picker flow that opens this form for a named student is untouched.

@@ -86,6 +86,17 @@
 public class AddTransportStudentActivity extends AppCompatActivity {
     private static final int DURATION = 700;
     /**
+     * Bundle keys used by onSaveInstanceState to keep the lists already shown and the values
+     * picked from them, so a recreated screen rebuilds the form without loading them again.
+     */
+    private static final String STATE_ROUTES = "STATE_ROUTES";
+    private static final String STATE_VEHICLES = "STATE_VEHICLES";
+    private static final String STATE_PICKUP_POINTS = "STATE_PICKUP_POINTS";
+    private static final String STATE_ROUTE_POSITION = "STATE_ROUTE_POSITION";
+    private static final String STATE_VEHICLE_POSITION = "STATE_VEHICLE_POSITION";
+    private static final String STATE_PICKUP_POINT_ID = "STATE_PICKUP_POINT_ID";
+    private static final String STATE_PICKUP_TIME = "STATE_PICKUP_TIME";
+    /**
      * Length in milliseconds of the snackbar shake in shakeAnimation, 700 unless changed.
      */
     protected long mDuration = DURATION;
@@ -131,7 +142,8 @@
     String STAFF_ID, ENROLLMENT_NO, CLASS_ID, SECTION_ID, SESSION_ID, ROUTE_ID, VEHICLE_ID, PICKUP_ROUND_ID = "";
     /**
      * PICKUP_TIME starts empty so isValidInput can call isEmpty on it before a time is picked.
-     * PICKUP_POINT_ID stays "" until a suggestion is chosen. CONCESSION_GRANTED is never
+     * PICKUP_POINT_ID stays "" until a suggestion is chosen, or until onRestoreInstanceState
+     * puts back the id saved before recreation. CONCESSION_GRANTED is never
      * reassigned, so every request sends No.
      */
     String PICKUP_POINT_ID = "", PICKUP_TIME = "", TRANSPORT_FEE, CONCESSION_GRANTED = "No";
@@ -195,13 +207,14 @@
         FindView();
         new AdsUtils().LoadBannerAds(AddTransportStudentActivity.this, 1, 1);
         setStudentdetails();
-        // Each of the three loads checks the connection on its own. When offline, each one
-        // replaces the previous snackbar, so only one RETRY snackbar stays on screen. The tasks
-        // use execute(), which runs their background work one after another on AsyncTask's serial
-        // executor.
-        getRouteList();
-        getAllVehicles();
-        getAllPickupPoint();
+        // A recreated screen first takes back the lists it had already shown and the time it had
+        // picked. retryPendingLoads then starts only the loads whose list is still empty: on a
+        // first start that is all three, in the order routes, vehicles, pickup points.
+        // Each load checks the connection on its own. When offline, each one replaces the
+        // previous snackbar, so only one RETRY snackbar stays on screen. The tasks use execute(),
+        // which runs their background work one after another on AsyncTask's serial executor.
+        restoreFormState(savedInstanceState);
+        retryPendingLoads();
         getAllSessionMonth();
 
 
@@ -622,8 +635,9 @@
     }
 
     /**
-     * Reloads only the lists that are still empty, so a retry after a partial load does not fetch
-     * data already shown. Routes and vehicles are judged by their spinner label lists; pickup
+     * Reloads only the lists that are still empty, so a retry after a partial load, or a screen
+     * recreated with saved lists, does not fetch data already shown. onCreate uses it for the
+     * first loads as well. Routes and vehicles are judged by their spinner label lists; pickup
      * points are judged by the raw records, where null also counts as empty.
      */
     private void retryPendingLoads() {
@@ -636,6 +650,151 @@
         if (mAllPickupPoint == null || mAllPickupPoint.isEmpty()) {
             getAllPickupPoint();
         }
+    }
+
+    /**
+     * Keeps only lists that are already bound to their views. A list a load task is still
+     * filling in the background is left out and is loaded again by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRoutesList.isEmpty()) {
+            outState.putSerializable(STATE_ROUTES, mRoutesDataList);
+            outState.putInt(STATE_ROUTE_POSITION, spin_route_list.getSelectedItemPosition());
+        }
+        if (!mVehicleList.isEmpty()) {
+            outState.putSerializable(STATE_VEHICLES, mVehiclesDataList);
+            outState.putInt(STATE_VEHICLE_POSITION, spin_vehicle_list.getSelectedItemPosition());
+        }
+        if (edtPickupPointName.getAdapter() != null) {
+            outState.putSerializable(STATE_PICKUP_POINTS, mAllPickupPoint);
+            outState.putString(STATE_PICKUP_POINT_ID, PICKUP_POINT_ID);
+        }
+        outState.putString(STATE_PICKUP_TIME, PICKUP_TIME);
+    }
+
+    /**
+     * Runs after onCreate. The framework restores the typed pickup point name here, which runs
+     * the text watcher and clears PICKUP_POINT_ID. The suggestions are bound only afterwards, so
+     * the restored text does not open the suggestion list, and the saved id is put back last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKUP_POINTS) && mAllPickupPoint != null
+                && !mAllPickupPoint.isEmpty() && edtPickupPointName.getAdapter() == null) {
+            bindPickupPoints();
+            PICKUP_POINT_ID = savedInstanceState.getString(STATE_PICKUP_POINT_ID, "");
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Routes and vehicles are bound at once and their
+     * saved positions selected; the spinners report the selection on their next layout, which
+     * sets the ids through the listeners attached in onCreate. Pickup points are only put back
+     * into mAllPickupPoint here and are bound in onRestoreInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> routes = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROUTES);
+        if (routes != null && !routes.isEmpty()) {
+            mRoutesDataList = routes;
+            bindRouteSpinner();
+            int position = savedInstanceState.getInt(STATE_ROUTE_POSITION, 0);
+            if (position > 0 && position < mRoutesList.size()) {
+                spin_route_list.setSelection(position);
+            }
+        }
+        ArrayList<HashMap<String, String>> vehicles = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_VEHICLES);
+        if (vehicles != null && !vehicles.isEmpty()) {
+            mVehiclesDataList = vehicles;
+            bindVehicleSpinner();
+            int position = savedInstanceState.getInt(STATE_VEHICLE_POSITION, 0);
+            if (position > 0 && position < mVehicleList.size()) {
+                spin_vehicle_list.setSelection(position);
+            }
+        }
+        ArrayList<HashMap<String, String>> pickupPoints = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PICKUP_POINTS);
+        if (pickupPoints != null && !pickupPoints.isEmpty()) {
+            mAllPickupPoint = pickupPoints;
+        }
+        String pickupTime = savedInstanceState.getString(STATE_PICKUP_TIME, "");
+        if (!pickupTime.isEmpty()) {
+            PICKUP_TIME = pickupTime;
+            tvPickupTime.setText(pickupTime);
+        }
+    }
+
+    /**
+     * Fills the route spinner from mRoutesDataList. Labels are rebuilt from scratch and the
+     * placeholder is inserted at index 0 afterwards. This keeps label p aligned with record
+     * p - 1, as the spinner listener expects.
+     */
+    private void bindRouteSpinner() {
+        mRoutesList.clear();
+        for (int i = 0; i < mRoutesDataList.size(); i++) {
+            mRoutesList.add(mRoutesDataList.get(i).get(ApiGetAllRouteVehicle.KEY_route_name));
+        }
+        mRoutesList.add(0, "Select Route");
+        ArrayAdapter<String> classListAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, mRoutesList);
+        classListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spin_route_list.setAdapter(classListAdapter);
+    }
+
+    /**
+     * Fills the vehicle spinner from mVehiclesDataList. The labels are cleared first and the
+     * placeholder goes in before the names, so spinner position p is still record p - 1.
+     */
+    private void bindVehicleSpinner() {
+        mVehicleList.clear();
+        mVehicleList.add("Select Vehicle");
+        for (int i = 0; i < mVehiclesDataList.size(); i++) {
+            mVehicleList.add(mVehiclesDataList.get(i).get(ApiGetAllRouteVehicle.KEY_vehicle_name));
+        }
+        ArrayAdapter<String> classListAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, mVehicleList);
+        classListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spin_vehicle_list.setAdapter(classListAdapter);
+    }
+
+    /**
+     * Offers the names in mAllPickupPoint as suggestions in the autocomplete field and sets
+     * PICKUP_POINT_ID when one is chosen.
+     */
+    private void bindPickupPoints() {
+        final List<String> mPickUp = new ArrayList<>();
+        mPickUp.clear();
+        for (int i = 0; i < mAllPickupPoint.size(); i++) {
+            String pick_up_point_name = mAllPickupPoint.get(i).get(ApiGetRouteList.KEY_pickup_point_name);
+            if (!pick_up_point_name.isEmpty()) {
+                mPickUp.add(pick_up_point_name);
+            }
+
+        }
+        // select_dialog_item is the platform row layout used for each suggestion.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.select_dialog_item, mPickUp);
+        edtPickupPointName.setThreshold(1);//will start working from first character
+        edtPickupPointName.setAdapter(arrayAdapter);
+        edtPickupPointName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // mPickUp skips empty names, so look the point up by name in the full list
+                String selectedName = edtPickupPointName.getText().toString();
+                // The first record whose name matches wins, so when names repeat the
+                // earlier record's id is used. By the time this runs, the widget has
+                // already replaced the text with the chosen suggestion and the text
+                // watcher has already cleared the id, so this assignment comes last.
+                for (HashMap<String, String> point : mAllPickupPoint) {
+                    if (selectedName.equals(point.get(ApiGetRouteList.KEY_pickup_point_name))) {
+                        PICKUP_POINT_ID = point.get(ApiGetRouteList.KEY_pickup_point_id);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -742,17 +901,7 @@
             // All four tasks share one progress dialog, so whichever finishes first dismisses it.
             customProgressLoader.dismiss();
             if (mRoutesDataList != null && !mRoutesDataList.isEmpty()) {
-                // Labels are rebuilt from scratch and the placeholder is inserted at index 0
-                // afterwards. This keeps label p aligned with record p - 1, as the spinner
-                // listener expects.
-                mRoutesList.clear();
-                for (int i = 0; i < mRoutesDataList.size(); i++) {
-                    mRoutesList.add(mRoutesDataList.get(i).get(ApiGetAllRouteVehicle.KEY_route_name));
-                }
-                mRoutesList.add(0, "Select Route");
-                ArrayAdapter<String> classListAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, mRoutesList);
-                classListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spin_route_list.setAdapter(classListAdapter);
+                bindRouteSpinner();
             } else {
                 // Shown when the API returned nothing or parsing failed. The spinner then keeps
                 // whatever adapter it had before.
@@ -793,15 +942,8 @@
         protected void onPostExecute(String s) {
             customProgressLoader.dismiss();
             if (mVehiclesDataList != null && !mVehiclesDataList.isEmpty()) {
-                // Here the placeholder goes in before the names, so spinner position p is still
-                // record p - 1. An empty result shows no message and leaves the spinner as it was.
-                mVehicleList.add("Select Vehicle");
-                for (int i = 0; i < mVehiclesDataList.size(); i++) {
-                    mVehicleList.add(mVehiclesDataList.get(i).get(ApiGetAllRouteVehicle.KEY_vehicle_name));
-                }
-                ArrayAdapter<String> classListAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, mVehicleList);
-                classListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spin_vehicle_list.setAdapter(classListAdapter);
+                // An empty result shows no message and leaves the spinner as it was.
+                bindVehicleSpinner();
             }
 
         }
@@ -835,36 +977,7 @@
         protected void onPostExecute(String s) {
             customProgressLoader.dismiss();
             if (mAllPickupPoint != null && !mAllPickupPoint.isEmpty()) {
-                final List<String> mPickUp = new ArrayList<>();
-                mPickUp.clear();
-                for (int i = 0; i < mAllPickupPoint.size(); i++) {
-                    String pick_up_point_name = mAllPickupPoint.get(i).get(ApiGetRouteList.KEY_pickup_point_name);
-                    if (!pick_up_point_name.isEmpty()) {
-                        mPickUp.add(pick_up_point_name);
-                    }
-
-                }
-                // select_dialog_item is the platform row layout used for each suggestion.
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.select_dialog_item, mPickUp);
-                edtPickupPointName.setThreshold(1);//will start working from first character
-                edtPickupPointName.setAdapter(arrayAdapter);
-                edtPickupPointName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // mPickUp skips empty names, so look the point up by name in the full list
-                        String selectedName = edtPickupPointName.getText().toString();
-                        // The first record whose name matches wins, so when names repeat the
-                        // earlier record's id is used. By the time this runs, the widget has
-                        // already replaced the text with the chosen suggestion and the text
-                        // watcher has already cleared the id, so this assignment comes last.
-                        for (HashMap<String, String> point : mAllPickupPoint) {
-                            if (selectedName.equals(point.get(ApiGetRouteList.KEY_pickup_point_name))) {
-                                PICKUP_POINT_ID = point.get(ApiGetRouteList.KEY_pickup_point_id);
-                                break;
-                            }
-                        }
-                    }
-                });
+                bindPickupPoints();
             }
         }
     }
